ResourceModelLoader serves four kinds of model, yet tells them apart only by the bare numbers 0 to 3, so each switch label has to be checked against the constructors. The branch for android.resource URIs is also hard to follow: finding the id is tangled with loading it, and several failure paths build a string that nobody uses. Make the kinds readable by name and make the URI branch state plainly when it finds a resource and when it gives null. Results, accepted models, constructors, public fields and the numeric values of kind must stay as they are.

The class packs four loaders into one, and the only thing that separates them is the public int kind. Each constructor writes a bare number into it, and both handles and buildLoadData switch on the same bare numbers. Nothing at a label says what the number stands for. To learn that 2 means a resource id that is turned into a URI, I have to go back to the constructor that takes Resources, or read the body under the label.

That is worse here than in an ordinary switch, because delegate and source do not hold the same sort of thing in every kind. Three kinds keep a decoder or loader in delegate and an AssetManager or context in source, while kind 2 keeps its Resources in delegate and its target loader in source. Both fields are typed Object, so the compiler does not catch a cast written under the wrong label. The present field comments explain the swap, but again only by number.

The second problem is the last branch of buildLoadData. It takes an android.resource URI, works out an id from the path, and hands that id to the delegate loader. Those are two jobs, and they are interleaved: the call to delegateLoader.buildLoadData stands twice, once under the numeric form and once under the type and name form. A local called result is set to null at the top of the method, for all four kinds, only so that this one branch can return it at the bottom.

The failure paths add most of the bulk. There are four of them: a parsed id of 0, a segment that is not a number, a type and name that getIdentifier does not know, and a path with neither one nor two segments. Each asks Log.isLoggable for the WARN level and then calls uri3.toString() or Objects.toString(uri3) without using the returned string. Nothing is written to the log. The guards look as if they report something, and they do not.

I start with four private int constants with the values 0 to 3, named for the model each kind takes: KIND_ASSET_URI, KIND_DRAWABLE_ID, KIND_RESOURCE_ID and KIND_RESOURCE_URI. The constructors assign them and the switches use them as labels. Because they are compile-time constants they are legal case labels, and because the values are the same numbers, any code that reads the public kind field keeps seeing what it sees today.

An enum is the obvious alternative, and I decide against it. The field kind is public and an int, so changing its type could break a reader elsewhere, and keeping the int beside an enum would store the same fact twice. Splitting the class into four separate loaders would be cleaner still in the long run, but the four public constructors are how other code probably builds these objects, so that is a change for more than this one class.

For the URI branch I separate the two jobs. A private static method, resolveResourceId, takes the context and the URI and returns the id, or 0 when the URI names no resource. The branch then has one check and one call: 0 gives null, anything else goes to the delegate loader. With that, result has no purpose left and the method no longer opens with a variable that three of the four kinds ignore.

Using 0 as the answer for nothing found is not a new convention. The present lines already compare both the parsed number and the value from getIdentifier with 0 and refuse to pass it on. Returning it from the helper means that the comparison is made once instead of twice. A nullable Integer would also work, but then the caller would have to deal with both null and 0, since a path of just 0 parses without any error.

Take a URI whose path is /drawable/icon. Today pathSegments has size 2, resourceType is drawable and resourceName is icon, and getIdentifier is asked for icon, drawable and the package name. If it answers 2131165184, the delegate loader gets that id with i, i2 and options. With the new lines the helper passes pathSegments.get(1) first and pathSegments.get(0) second, so the name still precedes the type, the same id comes back, and the same single call is made. That argument order is the easiest thing to get wrong here, as both are strings.

Take a path of /icon as the failing case. Today Integer.parseInt throws NumberFormatException, the catch block builds a string if WARN is loggable, and result is returned still null. With the new lines the helper catches the same exception and returns 0, and the branch returns null. A path of /0 gets to the same null without an exception, because the parsed 0 is returned as it is. A path with three segments falls past both size checks to the final 0, and an empty path does the same.

One detail in the scope of the try block deserves care. At present the call to the delegate loader for a numeric id stands inside the try, so a NumberFormatException thrown by that loader would be swallowed and become null. In the new form only the parsing is covered. I accept this: the catch is plainly meant for a segment that is not a number, and a loader that is given an int has no evident reason to throw that exception. The loaders used as delegate should still be checked for it.

I drop the WARN guards instead of turning them into real log calls. Writing messages would be new output that the task does not ask for, and the strings they build today go nowhere. Once they are gone, nothing in the class refers to Log or Objects, so both imports go too. List stays, since the helper still holds the path segments in one.

In handles, the two id kinds both return true for any model, so they can share one body under two labels, with the remark about the cast to Integer standing over both. I write KIND_RESOURCE_URI next to default in both switches instead of replacing default. The compiler needs a path that returns for every int, and falling into the URI case for anything else is what the present default does. The field comments are reworded to speak of KIND_RESOURCE_ID, so they no longer refer to numbers that the code does not use.

A test should pin the URI branch with a recording delegate loader: a numeric path and a type and name path each lead to exactly one call with the expected id and unchanged i, i2 and options, while /0, /icon, an unknown name and a three-segment path give null and no call at all. A short check that each constructor still leaves kind at 0, 1, 2 and 3 respectively guards the public field, and one that both id kinds accept an Integer covers the merged labels.

@@ -4,44 +4,51 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.net.Uri;
-import android.util.Log;
 
 import java.util.List;
-import java.util.Objects;
 
 public final class ResourceModelLoader implements LoadData {
+    /** Takes a file URI under android_asset and opens it with the AssetDecoder. */
+    private static final int KIND_ASSET_URI = 0;
+    /** Takes a drawable id and opens it with the DrawableDecoder. */
+    private static final int KIND_DRAWABLE_ID = 1;
+    /** Takes a resource id and passes it to the target loader as an android.resource URI. */
+    private static final int KIND_RESOURCE_ID = 2;
+    /** Takes an android.resource URI of this app and passes its id to the target loader. */
+    private static final int KIND_RESOURCE_URI = 3;
+
     public final int kind;
     /**
-     * Holds the decoder or loader for kinds 0, 1 and 3, but the Resources for kind 2.
+     * Holds the decoder or loader, except for KIND_RESOURCE_ID, which keeps its Resources here.
      */
     public final Object delegate;
     /**
-     * Holds the AssetManager or application context for kinds 0, 1 and 3, but the target loader
-     * for kind 2.
+     * Holds the AssetManager or application context, except for KIND_RESOURCE_ID, which keeps its
+     * target loader here.
      */
     public final Object source;
 
     public ResourceModelLoader(AssetManager assetManager, AssetDecoder assetDecoder) {
-        this.kind = 0;
+        this.kind = KIND_ASSET_URI;
         this.source = assetManager;
         this.delegate = assetDecoder;
     }
 
     public ResourceModelLoader(final Context context,
                                final DrawableDecoder drawableDecoder) {
-        this.kind = 1;
+        this.kind = KIND_DRAWABLE_ID;
         this.source = context.getApplicationContext();
         this.delegate = drawableDecoder;
     }
 
     public ResourceModelLoader(Resources resources, LoadData loadData) {
-        this.kind = 2;
+        this.kind = KIND_RESOURCE_ID;
         this.delegate = resources;
         this.source = loadData;
     }
 
     public ResourceModelLoader(Context context, LoadData loadData) {
-        this.kind = 3;
+        this.kind = KIND_RESOURCE_URI;
         this.source = context.getApplicationContext();
         this.delegate = loadData;
     }
@@ -49,17 +56,17 @@
     @Override
     public final boolean handles(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ASSET_URI: {
                 Uri uri = (Uri) obj;
                 return "file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty()
                         && "android_asset".equals(uri.getPathSegments().get(0));
             }
-            case 1:
-                // Kinds 1 and 2 accept any model, but buildLoadData casts it to Integer, so
+            case KIND_DRAWABLE_ID:
+            case KIND_RESOURCE_ID:
+                // Both id kinds accept any model, but buildLoadData casts it to Integer, so
                 // callers must pass ids.
                 return true;
-            case 2:
-                return true;
+            case KIND_RESOURCE_URI:
             default:
                 Uri uri = (Uri) obj;
                 // Handles only URIs whose authority is this app's package name, so resources of
@@ -71,14 +78,13 @@
 
     @Override
     public final LoadResult buildLoadData(Object obj, int i, int i2, LoadOptions options) {
-        LoadResult result = null;
         switch (this.kind) {
-            case 0:
+            case KIND_ASSET_URI:
                 Uri uri = (Uri) obj;
                 String assetPath = uri.toString().substring(22);
                 return new LoadResult(new ModelKey(uri),
                         ((AssetDecoder) this.delegate).buildFetcher((AssetManager) this.source, assetPath));
-            case 1:
+            case KIND_DRAWABLE_ID:
                 Integer drawableId = (Integer) obj;
                 // A theme in the options wins, so the drawable resolves against the theme's
                 // resources; without one, the application context's resources are used.
@@ -87,7 +93,7 @@
                         : ((Context) this.source).getResources();
                 return new LoadResult(new ModelKey(drawableId),
                         new DrawableFetcher(theme, resources, (DrawableDecoder) this.delegate, drawableId));
-            case 2:
+            case KIND_RESOURCE_ID:
                 int resourceId = ((Integer) obj).intValue();
                 Uri uri2 = null;
                 try {
@@ -107,43 +113,36 @@
                 }
                 // An id that cannot be resolved gives null instead of a result.
                 return null;
+            case KIND_RESOURCE_URI:
             default:
-                Uri uri3 = (Uri) obj;
-                LoadData delegateLoader = (LoadData) this.delegate;
-                List<String> pathSegments = uri3.getPathSegments();
-                // One path segment is read as a numeric id and two as a type and a name; any other
-                // count gives null.
-                if (pathSegments.size() == 1) {
-                    try {
-                        int resourceId2 = Integer.parseInt(pathSegments.get(0));
-                        // A parsed id of 0 is not passed on, so it gives null.
-                        if (resourceId2 != 0) {
-                            result = delegateLoader.buildLoadData(resourceId2, i, i2, options);
-                        } else if (Log.isLoggable("ResourceUriLoader", Log.WARN)) {
-                            uri3.toString();
-                        }
-                    } catch (NumberFormatException e2) {
-                        // A single segment that is not a number also gives null.
-                        if (Log.isLoggable("ResourceUriLoader", Log.WARN)) {
-                            Objects.toString(uri3);
-                        }
-                    }
-                } else if (pathSegments.size() == 2) {
-                    String resourceType = pathSegments.get(0);
-                    String resourceName = pathSegments.get(1);
-                    Context context = (Context) this.source;
-                    int resourceId3 = context.getResources().getIdentifier(resourceName, resourceType,
-                            context.getPackageName());
-                    if (resourceId3 != 0) {
-                        result = delegateLoader.buildLoadData(resourceId3, i, i2, options);
-                    } else if (Log.isLoggable("ResourceUriLoader", Log.WARN)) {
-                        uri3.toString();
-                    }
-                } else if (Log.isLoggable("ResourceUriLoader", Log.WARN)) {
-                    uri3.toString();
+                int resolvedId = resolveResourceId((Context) this.source, (Uri) obj);
+                // A URI that names no resource gives null instead of a result.
+                if (resolvedId == 0) {
+                    return null;
                 }
-                // result stays null on every path that does not resolve an id.
-                return result;
+                return ((LoadData) this.delegate).buildLoadData(resolvedId, i, i2, options);
         }
     }
+
+    /**
+     * Returns the id of the resource that an android.resource URI names, or 0 if it names none.
+     */
+    private static int resolveResourceId(Context context, Uri uri) {
+        List<String> pathSegments = uri.getPathSegments();
+        // One path segment is read as a numeric id and two as a type and a name; any other count
+        // names no resource.
+        if (pathSegments.size() == 1) {
+            try {
+                return Integer.parseInt(pathSegments.get(0));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        if (pathSegments.size() == 2) {
+            // getIdentifier takes the name before the type, the reverse of their order in the URI.
+            return context.getResources().getIdentifier(pathSegments.get(1), pathSegments.get(0),
+                    context.getPackageName());
+        }
+        return 0;
+    }
 }
